The app's terms can be read anonymously or as a signed-in user, and both reads return the same response model. Every screen that shows the terms must choose between them itself. If the tokens have lapsed, the signed-in read simply fails, although the same kind of terms can be had without tokens.

We want one way to load the terms for whoever is using the app. It should still deliver them when a token is missing or the server answers 401, and it should tell the caller whether the signed-in read succeeded. Other failures must still surface, and the existing calls must keep working unchanged.

The comment at the top already states the fact this rests on: getTermAndCondition and getTermAndConditionV2 decode into the same TermsAndConditionResponse, the first anonymously by GET and the second as a POST carrying both tokens. So there are two routes to one kind of answer, and the only difference a caller sees is whether it has tokens to send. Nothing in the interface makes that choice, so each caller has to make it.

The choice is more than a null check. A token can be present and no longer valid, and that only becomes known when the server replies. With a Retrofit call that returns an Observable of the decoded body, a non-2xx reply arrives as an HttpException in onError. A user whose session has lapsed therefore gets an error instead of the terms, even though an anonymous GET exists for reading them. Terms are something a person should be able to read in any state of the session, so I want the fallback to live beside the two calls it joins.

My first thought is a method with a body inside TermAndConditionAPI, but that does not fit how the interface is used. UniversityHttpManager obtains its instance from retrofit.create(TermAndConditionAPI::class.java), so the implementation is a Retrofit proxy. With Kotlin's traditional compilation of interface bodies, such a method is still abstract on the interface, and the proxy would treat it as an endpoint and reject it for having no HTTP annotation. A top-level extension function avoids this: it is ordinary code that calls the two annotated methods, and the proxy never sees it. The interface keeps exactly the methods it has, so the existing retrofit.create call is unaffected.

The new function is loadTermAndCondition. It takes nullable tokens, because the absence of a token is a normal input here. If either token is null or blank, it goes straight to getTermAndCondition, since the signed-in call carries both tokens and half a pair is of no use to it. I compare with null explicitly before calling isBlank, so that both values are smart-cast to String on any Kotlin version instead of depending on the contract of isNullOrBlank.

With both tokens present it calls getTermAndConditionV2 and resumes with the anonymous read only when the error is an HttpException whose code() is 401. I deliberately do not resume on every error. A timeout or a 500 says nothing about the session, and a second request would probably fail the same way while hiding the first cause. Those errors are passed on as the same Throwable object. I also leave 403 alone, because it can mean a refusal that has nothing to do with lapsed tokens. Whether this server signals lapsed tokens with HTTP 401, and not with a 200 reply carrying an error code in its body, still has to be checked. In the second case the fallback would not trigger and the reply would come through as a signed-in result.

The caller also has to know which route answered. The comment on postAcceptTerm says that it carries the accepted terms in its body, and that call sends user tokens as well. If the terms came back anonymously after a 401, offering an accept button that uses the same tokens would probably lead to another failure. So the result is a small class, LoadedTermAndCondition, that holds the response and a signedIn flag. Returning the bare TermsAndConditionResponse would be simpler, but it would hide the fallback from the one place that needs to react to it. I add a sentence to the postAcceptTerm comment, so that someone reading the accept call learns about the connection.

The device headers need some care, because one load can now send two requests. Both routes take deviceID, appID, funcCode and rqDTTM, and I cannot assume that the server accepts the same funcCode or the same rqDTTM for both. I therefore group the four values in TermDeviceHeaders and ask for one set per route. A caller for whom the values are the same can pass one object twice. This also spares the function eight adjacent String parameters that are easy to swap without the compiler noticing.

Two examples show the difference. Suppose authorization is "Bearer a" and xAuthorization is null. Today the caller has to notice the null and choose getTermAndCondition on its own; with the new function the same values lead to one anonymous GET and a result with signedIn false. Now suppose the tokens are "Bearer a" and "b" and the server answers 401. Today getTermAndConditionV2 ends in onError and the subscriber has no terms. With the new function the 401 is followed by the GET, and the subscriber receives its response with signedIn false. If the server answers 500 instead, the subscriber gets that HttpException in both cases.

There is a detail in the RxJava 2 API. onErrorResumeNext has one overload that takes a Function and another that takes an ObservableSource, and both are single-method interfaces, so a bare Kotlin lambda can be ambiguous. I name Function explicitly, which needs an import. The anonymous read is built inside that lambda, so no GET is prepared unless it is needed. The fallback is subscribed on the thread where the error arrives, so a caller that applies subscribeOn to the whole chain should not normally find the second request on its main thread.

Tests can use a fake TermAndConditionAPI that records its calls. They should pin down that two usable tokens give one signed-in call and signedIn true, and that a null or blank value in either token gives only the anonymous call. They should also check that a 401 gives both calls in order, each with its own TermDeviceHeaders, and that a 500 or an IOException reaches the subscriber without any anonymous call. The last case is a failure of the anonymous read after a 401: the subscriber should then see the error of that second read, since it is the one that finally kept the terms away.

@@ -2,10 +2,14 @@
  * Reads and accepts the app's terms and policy and the MyDeal terms. getTermAndCondition and
  * getMyDealTermAndCondition send only device headers, while the other calls also send user tokens.
  * getTermAndCondition and getTermAndConditionV2 decode into the same TermsAndConditionResponse:
- * the first anonymously by GET, the second as a POST carrying both tokens.
+ * the first anonymously by GET, the second as a POST carrying both tokens. loadTermAndCondition
+ * chooses between these two and falls back to the first when the tokens are missing or refused.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.api
 
+import java.net.HttpURLConnection
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -13,12 +17,24 @@
 import retrofit2.http.POST
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.requestmodel.TermAndConditionNameVersionRequests
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.AcceptTermResponse
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.CurrentTermAndCondition
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.MyDealTermAndConditionResponse
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.TermsAndConditionResponse
+
+/** The four device headers that every TermAndConditionAPI call sends. */
+class TermDeviceHeaders(
+        val deviceID: String,
+        val appID: String,
+        val funcCode: String,
+        val rqDTTM: String
+)
+
+/** Terms read by loadTermAndCondition; signedIn is true only if getTermAndConditionV2 gave them. */
+class LoadedTermAndCondition(val response: TermsAndConditionResponse, val signedIn: Boolean)
 
 interface TermAndConditionAPI {
 
@@ -55,7 +71,8 @@
 
     /**
      * Carries the accepted terms in a TermAndConditionNameVersionRequests body and returns the
-     * same AcceptTermResponse model as postAcceptTermMyDeal.
+     * same AcceptTermResponse model as postAcceptTermMyDeal. It sends both user tokens, so do not
+     * reuse the tokens of a loadTermAndCondition result whose signedIn is false.
      */
     @Headers("Content-Type: application/json")
     @POST("v2/me/termAndCondition")
@@ -92,3 +109,41 @@
             @Header("Authorization") authorization: String
     ): Observable<AcceptTermResponse>
 }
+
+/**
+ * Reads the terms through getTermAndConditionV2 when both tokens are given, and through
+ * getTermAndCondition when a token is null or blank or the server answers 401. Any other error
+ * reaches the subscriber. It is an extension because Retrofit implements the interface's methods.
+ */
+fun TermAndConditionAPI.loadTermAndCondition(
+        userHeaders: TermDeviceHeaders,
+        anonymousHeaders: TermDeviceHeaders,
+        authorization: String?,
+        xAuthorization: String?
+): Observable<LoadedTermAndCondition> {
+    if (authorization == null || xAuthorization == null
+            || authorization.isBlank() || xAuthorization.isBlank()) {
+        return loadAnonymously(anonymousHeaders)
+    }
+    return getTermAndConditionV2(
+            userHeaders.deviceID,
+            userHeaders.appID,
+            userHeaders.funcCode,
+            userHeaders.rqDTTM,
+            authorization,
+            xAuthorization
+    ).map { LoadedTermAndCondition(it, true) }
+            .onErrorResumeNext(Function<Throwable, Observable<LoadedTermAndCondition>> { error ->
+                if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    loadAnonymously(anonymousHeaders)
+                } else {
+                    Observable.error<LoadedTermAndCondition>(error)
+                }
+            })
+}
+
+private fun TermAndConditionAPI.loadAnonymously(
+        headers: TermDeviceHeaders
+): Observable<LoadedTermAndCondition> =
+        getTermAndCondition(headers.deviceID, headers.appID, headers.funcCode, headers.rqDTTM)
+                .map { LoadedTermAndCondition(it, false) }
